The editor tests barely cover the length limit. Every screen is opened with a limit of 8, and the field only goes from nine characters to blanks to a three-character name. An editor that refused a name of exactly 8 characters, or ignored the limit it was given and always used 8, would still pass. Please have the tests pin down the limit itself: text of exactly that length is accepted and handed back whole, other limits are honoured, and done responds correctly when text shrinks back to the limit or is emptied. Keep the existing checks.

The limit is the one rule of this screen with a sharp edge, and the present tests stay away from that edge. The limit test types nine characters, expects the counter to read 9/8 and done to refuse taps, then moves on to three spaces and finally to 李小红. The lengths on either side of the rule are therefore nine and three. Nothing says what happens at eight, which is the longest name the class comment allows.

The gap is easy to show with a mistaken comparison. Suppose the screen switched done off once the length reached the limit instead of once it passed it. Nine characters would still give 9/8 with done off, and 李小红 would still switch it on, so the present checks would all hold. With 一二三四五六七八 in the field, the new lines expect 8/8 and a clickable done, and that screen would fail on the second of those. A child with an eight-character name would be the one to notice otherwise.

The second gap is in open, which writes 8 straight into KEY_EDITOR_MAXLENGTH. Since no test passes anything else, a screen that ignored the extra and always used 8 would look correct. I want one limit below 8 and one above it. With a limit of 4, 一二三四五 should read 5/4 with done off, and 一二三四 should read 4/4 with done on. With a limit of 12, the same nine characters that are refused under 8 should read 9/12 and be accepted. A fixed limit cannot satisfy both, whichever number it is.

To do that I let open take the limit as a parameter and keep the version without arguments, which passes 8. The existing tests then build exactly the same screen through the same call, and the default still matches the way the class comment describes the child's name. I considered making the title, starting text and hint parameters as well, but no case here varies them, and longer calls would hide the single value that matters. Building a second intent inside the new test would repeat all four extras for the sake of one number.

The eight-character check in the limit test sits directly after the nine-character one on purpose. Done has just been switched off there, so the step also shows that it comes back when the extra character goes, as it would for someone correcting a name that is too long. Starting from a fresh screen would show only that eight is allowed, not that the refusal is undone. The emptied field goes at the end for the mirror reason: done is on for 李小红 at that point, so clearing the text has to switch it off. Three spaces and no characters at all are different inputs, and only the first is tried today.

Accepting taps is only half of what the limit promises, so a separate test taps done with eight characters in the field. It expects the screen to be finishing with RESULT_OK and all eight characters under KEY_CONTENT. The present hand-back check expects the three-character 李小红, so a result cut one character short of the limit would go unnoticed. I keep this apart from the trimming test so that a failure points at the length and not at the spaces.

One case I leave out deliberately is text that exceeds the limit only because of leading or trailing spaces. The result is trimmed, but whether the counter measures the raw or the trimmed text is something these checks do not settle, and I would be guessing at a rule. All the new length cases use text without spaces, so they hold either way. I also check isClickable for refused text and do not call performClick, because performClick runs a click listener even on a view that is not clickable.

Two comments need to follow. The opening one describes a fixed limit of 8 and exactly one test for each half of the behaviour, and the class comment speaks only of the child's name at 8 characters. Both should mention that other limits are tried. Every existing assertion stays as it is, and no new imports are needed, since TextView, EditText and View are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the text editor that hands its text back without sending it anywhere. open builds it with
- * a title, a limit of 8 characters, starting text and a hint. The tests then edit the field and
- * tap the title bar's right button or check whether it takes taps. One test checks that done
- * returns trimmed text as RESULT_OK under KEY_CONTENT; the other checks the length counter and
- * that done stays off for text that is too long or blank.
+ * a title, a limit (8 characters unless a test asks for another), starting text and a hint. The
+ * tests then edit the field and tap the title bar's right button or check whether it takes taps.
+ * They check that done returns trimmed text as RESULT_OK under KEY_CONTENT, that text of exactly
+ * the limit comes back whole, that the length counter and done follow the limit given, and that
+ * done stays off for text that is too long, blank or empty.
  */
 package com.alvivel.axt.activity.clazzs;
 
@@ -26,13 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The text editor as the child info screen opens it for the child's name (at most 8 characters). */
+/**
+ * The text editor as the child info screen opens it for the child's name (at most 8 characters),
+ * and the same screen with a shorter and a longer limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorWithoutCommitActivityTest {
 
     private static TextEditorWithoutCommitActivity open() {
+        return open(8);
+    }
+
+    private static TextEditorWithoutCommitActivity open(int maxLength) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorWithoutCommitActivity.class)
-                .putExtra("KEY_EDITOR_PAGE_TITLE", "姓名").putExtra("KEY_EDITOR_MAXLENGTH", 8)
+                .putExtra("KEY_EDITOR_PAGE_TITLE", "姓名").putExtra("KEY_EDITOR_MAXLENGTH", maxLength)
                 .putExtra("KEY_CONTENT", "李小明").putExtra("KEY_NOTICE", "请输入姓名");
         return Robolectric.buildActivity(TextEditorWithoutCommitActivity.class, intent).setup().get();
     }
@@ -52,6 +60,17 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsHandedBackWhole() {
+        TextEditorWithoutCommitActivity screen = open();
+        EditText edit = screen.findViewById(R.id.edit);
+        edit.setText("一二三四五六七八");
+        screen.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("一二三四五六七八", shadowOf(screen).getResultIntent().getStringExtra("KEY_CONTENT"));
+    }
+
+    @Test
     public void textLongerThanTheLimitOrBlankCantBeDone() {
         TextEditorWithoutCommitActivity screen = open();
         EditText edit = screen.findViewById(R.id.edit);
@@ -61,11 +80,37 @@
         edit.setText("一二三四五六七八九");
         assertEquals("9/8", ((TextView) screen.findViewById(R.id.text_num)).getText().toString());
         assertFalse(done.isClickable());
+        // Without the ninth character the text just fits, and done takes taps again.
+        edit.setText("一二三四五六七八");
+        assertEquals("8/8", ((TextView) screen.findViewById(R.id.text_num)).getText().toString());
+        assertTrue(done.isClickable());
         // Spaces alone count as blank, so done stays off even though the length is within the
         // limit.
         edit.setText("   ");
         assertFalse(done.isClickable());
         edit.setText("李小红");
         assertTrue(done.isClickable());
+        // Emptying the field switches done off again.
+        edit.setText("");
+        assertFalse(done.isClickable());
+    }
+
+    @Test
+    public void theLimitIsTheOneTheScreenWasOpenedWith() {
+        TextEditorWithoutCommitActivity shorter = open(4);
+        EditText edit = shorter.findViewById(R.id.edit);
+        TextView count = shorter.findViewById(R.id.text_num);
+        View done = shorter.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout);
+        edit.setText("一二三四五");
+        assertEquals("5/4", count.getText().toString());
+        assertFalse(done.isClickable());
+        edit.setText("一二三四");
+        assertEquals("4/4", count.getText().toString());
+        assertTrue(done.isClickable());
+        // Nine characters are too many for a limit of 8 but fit a limit of 12.
+        TextEditorWithoutCommitActivity longer = open(12);
+        ((EditText) longer.findViewById(R.id.edit)).setText("一二三四五六七八九");
+        assertEquals("9/12", ((TextView) longer.findViewById(R.id.text_num)).getText().toString());
+        assertTrue(longer.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout).isClickable());
     }
 }
